The clickable button binding misbehaves whenever there is no real item behind it. If the item is null, or its text resource is 0, the binding still asks for resource 0. Depending on how the text adapter treats 0, that either throws or leaves a stale label. The button also stays enabled even when tapping it can do nothing. Separately, a tap that lands after a new item is set but before bindings run calls the new item's callback while the old label is still on screen. The button should always show, enable and act on the same item it displays.

Today executeBindings reads the inherited item field, masks the dirty value with 3, and works out textRes. That is 0 when nothing is dirty or when the item is null, and otherwise the item's getTextRes. Whenever either bit is set it passes that value to BindingAdapters.setTextResource. The comment above that branch even admits that a null item sends resource 0. The click listener is attached whenever bit 2 is set, and onClick reads this.item at the moment of the tap.

The first weakness is the null case. Resource 0 is never a valid string id. If setTextResource forwards it to the plain setText(int) overload, it probably throws a resource lookup failure. If it quietly ignores 0, the button keeps whatever label the previous item left behind. An item whose getTextRes returns 0 goes through the same path. Neither outcome is what anyone means by "no item": the label should simply be empty. I would rather not depend on how the adapter handles a value that should never reach it, so the binding itself decides that 0 means "clear the text". It then calls setText(null) on the MaterialButton, which the TextView contract treats as an empty label.

The second weakness is the enabled state. The binding never touches it, so a button with no item, or with an item whose getOnClick is null, looks and feels tappable. onClick then checks both for null and silently does nothing, so the user gets a ripple and no effect. Since the callback is plainly nullable (onClick already guards against it), the honest thing is to enable the button only while the displayed item has a callback. This belongs with the text refresh under the same mask of 3. After setVariable the item may have changed, and after invalidateAll everything must be reapplied.

The third weakness is timing. setVariable assigns this.item at once, sets bit 1 and requests a rebind, but the label only changes when executeBindings runs on a later frame. In between, onClick reads the new item and runs its callback while the screen still shows the old item's text. Take an item A on screen. If setVariable(89, B) is followed by a tap before the rebind, B's callback runs under A's label. The fix is to remember the item the bindings last applied and send taps there. I keep it in a private boundItem field, assigned inside the same itemDirty branch that refreshes the text and enabled state. That way label, enabled flag and tap target always change together.

I considered routing taps through this.item and calling executePendingBindings from onClick so the two agree. That would bind from inside a click dispatch and still show the user a label they never saw before tapping. Reading the remembered item is simpler and matches what was on screen. I also considered leaving the null handling to BindingAdapters. But that adapter is probably shared by many bindings, and changing what 0 means there is a wider decision than this button needs.

The new executeBindings drops the up-front textRes declaration and computes it only inside the itemDirty branch. That matches the only place it was ever used: when itemDirty is 0 nothing was written before, and nothing is written now. Inside the branch the binding sets boundItem and computes textRes as 0 for a null item or the item's getTextRes otherwise. It clears the label for 0 or calls setTextResource for anything else, then sets enabled to whether the item is non-null with a non-null getOnClick. The bit 2 block that attaches clickListener is unchanged. The comment about mask 3 now says that text and enabled state are refreshed on bit 1 alone, while the listener is still not reattached.

onClick keeps its shape and still ignores the source id and the view. It reads boundItem instead of this.item, returns early if that is null, and invokes the callback only when it is non-null. The unused Unit local goes, since nothing read it. Its comment now says the tap goes to the item last shown, not to one set since.

For the first example, setVariable(89, null) after an item with a real label: today dirty is 1 and itemDirty is 1, so textRes becomes 0 and setTextResource(button, 0) is called. The button stays enabled, and a tap finds a null item and does nothing. After the change the same call clears the label, disables the button and sets boundItem to null. For the second example, with A on screen and setVariable(89, B) followed by a tap before the frame: today B's onClick runs. After the change A's onClick runs, and once the rebind happens the label, enabled state and tap target all switch to B together.

Edge cases: the constructor's invalidateAll sets dirty to 2, so the first executeBindings also takes the itemDirty branch. With no item yet it now clears the label and disables the button, where before it passed 0 to the adapter. A layout that relied on a default label from XML before an item arrives would probably have been overwritten already, so that stays roughly as it was. An item with a text resource but no callback now shows its text and is disabled. An item whose callback is set later without a new setVariable would stay disabled until the next rebind. ButtonItem is not observed here (x returns false), so it is probably treated as immutable anyway.

Nothing outside this class has to change. DataBinderMapperImpl still constructs the binding with a view and a component through the same public constructor. setVariable keeps its id check, its field assignment, its dirty bit and its notification. The public dirtyFlags field and the clickListener field keep their meaning, and hasPendingBindings and invalidateAll are untouched. The class comment at the top gains a sentence describing the null, disabled and tap-routing behaviour, so it no longer implies that taps always follow the item field.

A test should pin down four things. Binding a null item and executing pending bindings leaves the button with empty text and disabled. Binding an item with a text resource and a null callback shows the text and leaves the button disabled. Binding an item with a callback enables the button. And after binding A and executing, then setting B without executing, a performClick runs A's callback and not B's. After executing again, the same click runs B's.

I am keeping the change inside this one binding and inside its own job of mapping a ButtonItem onto a button. Every touched place, from the class comment and the new field to the text and enabled logic and the tap routing, serves the single aim that the button reflects exactly the item it currently shows.

@@ -2,7 +2,10 @@
  * Binds a MaterialButton to the ButtonItem held in the inherited item field: the button's text
  * comes from the item's text resource, and taps run the item's onClick callback. setVariable sets
  * dirty bit 1 and invalidateAll sets bit 2, and executeBindings takes and clears both bits under
- * the binding's lock before it touches the button.
+ * the binding's lock before it touches the button. When no item is bound, or the item's text
+ * resource is 0, the label is cleared instead of asking for resource 0. The button is enabled
+ * only while the shown item has an onClick callback, and taps go to the item the button currently
+ * shows, not to one set by setVariable whose bindings have not run yet.
  */
 package app.databinding;
 
@@ -29,6 +32,12 @@
      * runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The item the button currently shows, set whenever executeBindings applies the item bits.
+     * Taps are routed to this item rather than to item, which setVariable replaces before the
+     * rebind has run.
+     */
+    private ButtonItem boundItem;
 
     public ClickableButtonBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -64,23 +73,27 @@
     @Override
     public void executeBindings() {
         long dirty;
-        int textRes;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ButtonItem buttonItem = (ButtonItem) this.item;
-        // Mask 3 covers both bits. For example, after setVariable alone dirty is 1, so the text is
-        // refreshed, but the click listener, which depends on bit 2, is not reattached.
+        // Mask 3 covers both bits. For example, after setVariable alone dirty is 1, so the text and
+        // enabled state are refreshed, but the click listener, which depends on bit 2, is not
+        // reattached.
         long itemDirty = dirty & 3;
-        if (itemDirty == 0 || buttonItem == null) {
-            // A null item passes resource 0 to setTextResource.
-            textRes = 0;
-        } else {
-            textRes = buttonItem.getTextRes();
-        }
         if (itemDirty != 0) {
-            BindingAdapters.setTextResource(this.button, textRes);
+            this.boundItem = buttonItem;
+            int textRes = buttonItem == null ? 0 : buttonItem.getTextRes();
+            if (textRes == 0) {
+                // No item, or an item without text: clear the label rather than asking for
+                // resource 0.
+                this.button.setText(null);
+            } else {
+                BindingAdapters.setTextResource(this.button, textRes);
+            }
+            boolean hasOnClick = buttonItem != null && buttonItem.getOnClick() != null;
+            this.button.setEnabled(hasOnClick);
         }
         if ((dirty & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
@@ -103,16 +116,16 @@
 
     @Override
     public void onClick(int i, View view) {
-        // The source id and the view are ignored, and nothing runs unless both the item and its
-        // onClick callback are non-null.
-        ButtonItem data = (ButtonItem) this.item;
-        boolean hasItem = data != null;
-        if (hasItem) {
-            Function1<ButtonItem, Unit> onClick = data.getOnClick();
-            boolean hasOnClick = onClick != null;
-            if (hasOnClick) {
-                Unit unit = onClick.invoke(data);
-            }
+        // The source id and the view are ignored. The tap goes to the item the button last showed,
+        // not to one set since then whose bindings have not run yet, and nothing runs unless both
+        // that item and its onClick callback are non-null.
+        ButtonItem data = this.boundItem;
+        if (data == null) {
+            return;
+        }
+        Function1<ButtonItem, Unit> onClick = data.getOnClick();
+        if (onClick != null) {
+            onClick.invoke(data);
         }
     }
 
